The street ride test only ever submits a route with the pickup and a single stop picked on the map. A driver can pick more than one stop, and nothing checks that a later stop lands after the earlier ones or that all of them reach the server in that order. Cover a ride with several stops, namely a round trip that returns to the pickup, with the same checks on the stored order as the single-stop ride gets. The single-stop ride must keep every check it has today, including its total of two addresses.

The present test is one long method, `streetRideIsSubmittedWithTheChosenTariffOptionsAndRoute`. It moves the car, goes through the screens, waits for the pickup, opens the map picker once with `list.showEmptyState()`, confirms one address and submits. The route it compares with the server therefore always has two entries. The smallest route that can reveal a mistake in the order of picked stops has two picked stops, so it has three entries, and no such route is tested.

The existing route comparison is also weaker than it looks. `route` is read from `list.addresses` just before `finishEditing()`, and the stored route is compared with that. This proves that the server received what the list held, but not that the list held the stops in the order the driver picked them. If a second stop were inserted before the first one, the list and the server would agree on the wrong order and the comparison would still pass. A case with several stops has to check the list itself after every pick.

The picking steps cannot simply be run twice as they stand, because the wait after `confirmSelection()` is `list.addresses.size == 2`. On the first pick the list goes from one address to two, and the wait ends correctly. On a second pick the list already holds two addresses, so the condition can be true before the new stop arrives, and the test could go on too early. If the new stop arrives first, the size is 3 and the condition never becomes true. The number 2 only fits a ride with exactly one picked stop.

I make the wait relative to the state before the pick. `pickStop` records the `stringAddressSearch` of every address before it opens the map and then waits for `before.size + 1`. With only the pickup in the list, `before.size` is 1 and the wait is for 2, the same as today. With the pickup and one stop, `before.size` is 2 and the wait is for 3, which cannot be satisfied until the second stop is really there.

Recording the addresses and not just their count gives the missing order check almost for free. After the wait, `pickStop` asserts that the list without its last element equals `before`. If the list held A and B and the new stop C went in between them, the list would be A, C, B. Dropping the last element gives A, C, which differs from A, B, so the assertion fails. An appended C leaves A, B and passes. The check runs on the first pick too, where it confirms that the pickup stays at the front.

A second copy of the whole method with one more pick would work, but it would repeat the whole path through Home, tariffs and options, and the two copies would drift apart. I split the flow along the boundaries it already has: `openAddressList` goes as far as the filled pickup, `pickStop` handles one visit to the map, and `submitAndCheckOrder` submits and checks the stored order. Each test then reads as a short list of what the driver does, and both rides go through identical assertions on the order. A single helper taking a list of centres would be shorter still, but the round trip needs its own checks between picking and submitting.

The helpers pass the `EditAddressListRouter` around and read `interactor` from it. The test already imports the router type and already reaches the interactor through it, so this needs no further type from the screens. It also keeps the tests on the same address list throughout, which matches how the present code goes on using `list` after the map has closed.

For the second stop I reuse the car's own position, 55.7571, 37.6128, and do not invent a third coordinate. The pickup found from that position is already asserted to be "Tverskaya st, 1", so the address lookup is known to have something there. The map probably resolves its centre through the same kind of lookup, and the round trip asserts that the last address is "Tverskaya st, 1" as well. If the map resolved it differently, that assertion would say so directly. Both positions become named values, since the car's position now serves for the car and for the last stop.

A round trip has one trap: its first and last addresses are equal, so the order only means something if the middle one differs. The new test therefore asserts that the address in the middle is not the same as the last one. Without this, a map that resolved every centre to the pickup would give three identical entries, and no order check could fail.

The collector on `map.selectedAddress` is started in `GlobalScope` and nothing stops it. With one map per test that is a small leak, but picking several stops would leave one running collector per map. I keep the job and cancel it once the stop is in the list. I do not cancel it before `confirmSelection()`, because the flow might depend on having a collector, and confirming should happen under the same conditions as now. `picked` is created anew in each `pickStop`, so an address from the first map can never satisfy the wait for the second.

The single-stop test must not lose anything. The absolute count of two moves out of the wait, so that test asserts explicitly that the list holds 2 addresses, and the round trip asserts 3. The pickup check, the check that the map router is gone after confirming, the comparison of the stored route and the final wait for state 4 all stay, and they now run for both rides.

One point still has to be checked. Two tests now run in the same class, and each gets its own `SignedInApp` from `start()`. That probably gives each one a clean server state, but `Navigation` is called like a global object, so it must hold no routers from the previous test when the next one begins. The check that the map router is gone after each pick guards this within a ride: the next `pickStop` cannot find the old map by mistake.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,16 @@
 
 /**
  * From Home the driver starts a street ride, picks a tariff and its options, builds the
- * route (the pickup found near the car, a stop picked on the map) and submits it.
+ * route (the pickup found near the car, one or more stops picked on the map) and submits it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreetRideTest {
+
+    /** Where the car stands; the address found here is the pickup. */
+    private val nearPickup = LatLng(55.7571, 37.6128)
+
+    /** A map centre that resolves to another address than the pickup. */
+    private val nearStop = LatLng(55.7762, 37.6556)
 
     private lateinit var signedIn: SignedInApp
 
@@ -54,11 +61,14 @@
         return Navigation.findRouter(R::class.java.simpleName) as R
     }
 
-    @Test
-    fun streetRideIsSubmittedWithTheChosenTariffOptionsAndRoute() {
+    /**
+     * Goes from Home through the tariffs and the options, choosing Economy and option 2, and
+     * returns the address list once the pickup is in it.
+     */
+    private fun openAddressList(): EditAddressListRouter {
         // The car is placed near Tverskaya so the pickup found from its position is Tverskaya st,
         // 1.
-        signedIn.moveTo(55.7571, 37.6128)
+        signedIn.moveTo(nearPickup.latitude, nearPickup.longitude)
         // Home is built straight from the app's component, with no main screen around it.
         val home = HomeRouter(signedIn.component.componentBuilder.build().homeBuilder().build())
         home.interactor.withRouter(home)
@@ -74,10 +84,18 @@
         (options.selectedIds as MutableSet<Long>).add(2)
         options.onConfirm()
 
-        val list = top<EditAddressListRouter>().interactor
+        val router = top<EditAddressListRouter>()
+        val list = router.interactor
         // The pickup is filled in asynchronously from the car's position.
         signedIn.waitUntil { list.addresses.isNotEmpty() }
         assertEquals("Tverskaya st, 1", list.addresses[0].formatted)
+        return router
+    }
+
+    /** Picks the address at [centre] on the map and checks that it goes to the end of the list. */
+    private fun pickStop(router: EditAddressListRouter, centre: LatLng) {
+        val list = router.interactor
+        val before = list.addresses.map { it.stringAddressSearch }
         // An empty stop opens the map picker, which the next wait finds.
         list.showEmptyState()
 
@@ -85,13 +103,20 @@
         val picked = AtomicReference<WS_Address>()
         // The collector records the address the map resolves for its centre; a null value means
         // none has come yet.
-        GlobalScope.launch { map.selectedAddress.collect { picked.set(it) } }
-        map.onMapCenterChanged(LatLng(55.7762, 37.6556))
+        val collecting = GlobalScope.launch { map.selectedAddress.collect { picked.set(it) } }
+        map.onMapCenterChanged(centre)
         signedIn.waitUntil { picked.get() != null }
         map.confirmSelection()
-        // Confirming closes the map and adds the stop, giving two addresses.
-        signedIn.waitUntil { list.addresses.size == 2 }
+        // Confirming closes the map and adds the stop after the addresses already there.
+        signedIn.waitUntil { list.addresses.size == before.size + 1 }
+        collecting.cancel()
+        assertEquals(before, list.addresses.map { it.stringAddressSearch }.dropLast(1))
         assertFalse(Navigation.hasRouter(EditAddressMapRouter::class.java.simpleName))
+    }
+
+    /** Submits the ride and checks the order the server stored against what was chosen. */
+    private fun submitAndCheckOrder(router: EditAddressListRouter) {
+        val list = router.interactor
         // Taken before finishEditing, so it can be compared with the route the server stored.
         val route = list.addresses.map { it.stringAddressSearch }
         list.finishEditing()
@@ -107,4 +132,25 @@
         // the ride is the driver's order under way
         signedIn.waitUntil { signedIn.order(order.get("id").asLong)?.state == 4 }
     }
+
+    @Test
+    fun streetRideIsSubmittedWithTheChosenTariffOptionsAndRoute() {
+        val router = openAddressList()
+        pickStop(router, nearStop)
+        assertEquals(2, router.interactor.addresses.size)
+        submitAndCheckOrder(router)
+    }
+
+    @Test
+    fun roundTripIsSubmittedWithItsStopsInTheOrderTheyWerePicked() {
+        val router = openAddressList()
+        pickStop(router, nearStop)
+        pickStop(router, nearPickup)
+        val addresses = router.interactor.addresses.map { it.formatted }
+        assertEquals(3, addresses.size)
+        // The ride ends where it began, so only a different stop between makes the order matter.
+        assertEquals("Tverskaya st, 1", addresses[2])
+        assertNotEquals(addresses[2], addresses[1])
+        submitAndCheckOrder(router)
+    }
 }
